Every entry on the guide menu, and the back button, waits for an interstitial to finish before it does anything. During that wait nothing shows that a tap has already been taken, so a quick second tap is treated as a new request. That can start a second ad and open the same screen twice, stacking a duplicate on the back stack. Back can also be queued on top of a pending open.

Wanted: once one of these actions is underway, the menu stops accepting further taps. It becomes usable again when the user returns to this screen.

Every menu entry here goes through startActivityWithAd. That method asks the AdManager for an interstitial and calls startActivity(intent) only in the callback's onComplete. onBackPressed works the same way with showBackInterstitial, calling finish() in onComplete. Nothing records that a request is already in flight, and neither the image buttons nor the toolbar back icon change state after a tap. Whatever gap lies between the tap and onComplete, whether an ad is loading or showing or the manager is deciding, the buttons stay fully clickable.

Take two quick taps on tipsButton. Today each tap builds its own intent for TVA_GD_TipsListActivity and calls startActivityWithAd. That gives two showInterstitialAd calls with two separate AdCallback instances. If both complete, startActivity runs twice and the tips list sits on the stack twice, so the user has to press back twice to get back to the menu. Tapping tipsButton and then vehiclesButton behaves the same way and can open both screens, one over the other. Pressing back while a menu entry's ad is pending queues a finish() that can race the pending startActivity.

What I want is a single "navigation pending" state for the whole activity, not one per button. The actions all compete for the same outcome: leaving this screen one way or another. A boolean field navigationPending is enough. Both startActivityWithAd and onBackPressed return at once when it is set, and otherwise set it before asking for the ad. With the change, the two quick taps on tipsButton give one showInterstitialAd call. The second tap returns at the top of startActivityWithAd and at most one tips list is opened.

I also want the lock to show and not only exist as a flag. A small setNavigationPending(boolean) sets the field and calls setEnabled(!pending) on the six image buttons and on the iv_back view. A disabled view does not deliver its click, so the toolbar icon and the buttons go quiet on their own. The early return in onBackPressed still matters because hardware back reaches onBackPressed directly, without going through any view. Keeping the early return in startActivityWithAd too costs nothing and covers a click that was already dispatched before the views were disabled.

The real question is when to release the lock. Clearing it in onComplete next to startActivity looks natural, but it reopens the window: startActivity returns before the new screen is in front, and a tap in that moment would start the whole cycle again. Releasing it in onResume fits better. onResume already exists here and only calls super. The activity is resumed when the user comes back from the sub-screen, so the menu unlocks exactly when it is in front and usable again. On the first start onResume also runs once after onCreate. At that point the buttons are already bound, so setting them enabled is harmless and needs no null checks.

One edge case: if the interstitial is shown as its own full-screen activity, this activity is resumed when the ad closes, probably just before onComplete fires. The lock is released a moment early there. Since startActivity or finish() follows right away in the same flow, a second tap landing in that gap is very unlikely, and I accept it rather than add more state. Another case is that the flag is not saved across recreation. After a rotation or process restart it starts false, which is what I want, because any callback tied to the old instance no longer matters to the new one.

Back is locked by the same flag. While a menu entry's ad is pending, a back press is ignored instead of queuing a finish() that would race the startActivity. The reverse also holds: after back is pressed, the menu entries stop responding until the back interstitial finishes the activity. Callers that open this screen, TVA_AllBtnActivity via showAdThenStart and TVA_SelectedBtnActivity via startActivity, are unaffected. The public surface stays the same, the six fields keep their names and every intent is built exactly as before.

Two comments need updating. The note on the button fields says they are bound in onCreate and used only there to attach listeners. That stops being true once setNavigationPending toggles them, so it should say they are also disabled together while navigation is pending. The doc on startActivityWithAd and the comment in onBackPressed should mention that taps arriving during the pending flow are ignored.

A test should pin down three things. First, clicking tipsButton twice before onComplete leads to a single showInterstitialAd call and one started intent. Second, after a click every button and iv_back report isEnabled() false, and after onResume they report true again. Third, onBackPressed while a menu navigation is pending does not call showBackInterstitial.

@@ -23,9 +23,14 @@
 
     /**
      * Defers startActivity to the interstitial's onComplete, so every menu entry opens its screen
-     * only once the ad manager reports the ad flow done.
+     * only once the ad manager reports the ad flow done. While that flow is pending the menu is
+     * locked, so a second tap neither requests another interstitial nor opens a second screen.
      */
     private void startActivityWithAd(Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         AdManager.getInstance(this).showInterstitialAd(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -35,17 +40,40 @@
     }
 
     /**
-     * Bound in onCreate and used only there to attach listeners. The field names follow the
-     * destinations while the view ids differ, for example tv_sport for vehicles and tv_prac for
-     * the diamond list.
+     * Bound in onCreate, where they get their listeners, and disabled together while a
+     * navigation is pending. The field names follow the destinations while the view ids differ,
+     * for example tv_sport for vehicles and tv_prac for the diamond list.
      */
     ImageView tipsButton, vehiclesButton, weaponsButton, charactersButton, practiceButton,calculatorButton;
+
+    /**
+     * True from the moment a menu entry or back is tapped until this screen is resumed again, so
+     * taps arriving while the interstitial flow is pending are ignored.
+     */
+    private boolean navigationPending = false;
+
+    /**
+     * Records whether a navigation is pending and disables the menu buttons and the toolbar back
+     * icon while it is, enabling them again otherwise.
+     */
+    private void setNavigationPending(boolean pending) {
+        navigationPending = pending;
+        findViewById(R.id.iv_back).setEnabled(!pending);
+        ImageView[] buttons = {tipsButton, vehiclesButton, weaponsButton, charactersButton, practiceButton, calculatorButton};
+        for (ImageView button : buttons) {
+            button.setEnabled(!pending);
+        }
+    }
 
 
     @Override
     public void onBackPressed() {
         // Closing is gated the same way as navigation: finish() runs in the back interstitial's
-        // onComplete.
+        // onComplete, and back presses arriving while any navigation is pending are ignored.
+        if (navigationPending) {
+            return;
+        }
+        setNavigationPending(true);
         AdManager.getInstance(this).showBackInterstitial(R.mipmap.ic_launcher, this, new AdCallback() {
             @Override
             public void onComplete() {
@@ -125,6 +153,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending navigation and makes the menu usable again.
+        setNavigationPending(false);
     }
 
 
